The search for descendants that fills the subtype field of a typed field is incomplete. When a starting class is a class reference that names several classes, only the first one is searched, so the descendants of the others never turn up and cannot be picked up as subtypes. The search should cover every class the reference names. Starting classes can also overlap, one being a descendant of another, and then the same branch is walked and collected again. Each descendant should come back once. Existing callers must keep working, and results for plain, non-overlapping classes should stay as they are, order included.

The class comment promises that a change of type fills the subtype field with every descendant class or struct of the chosen type, and names addRelationSons as the method that finds them. That method takes an array of starting ids, resolves each to its logical object, reduces that object to one objectId string, and builds a filter on the extends field with it. The weak point is the reduction to a single string.

For an ordinary class the reduction is right, because the object has one id. For a class_ref_cls object whose id does not end in ".structClass", the code reads class_ref_classes and takes getObject(0).getId (). That relation yields a list, and everything after position 0 is ignored. Nothing signals the loss: the search simply returns a shorter list, and the subtype field is probably filled from it as if it were complete.

Take a reference that names X and Y, where X1 extends X and Y1 extends Y. Today objectId becomes the id of X, the filter asks only for classes extending X, and the result is [X1]. Y1 is missing. Once both names are searched, the ids gathered are those of X and Y in that order, and the result is [X1, Y1]. What was found before still comes first, with the rest after it.

Searching more starting points makes a second weakness matter more. The recursion has no memory, so overlapping starts walk the same branch twice. With B1 and B2 extending A and C extending B1, the ids {A, B1} first give B1, B2 and C from A, and then C again from B1. Whether LySimpleObjectList drops repeats in addList is something I would have to check, and I prefer not to depend on it. A reference naming both a class and its subclass would hit this directly, so I want both points handled together.

My approach is to split the loop in two. The first pass turns the starting ids into a flat list of id strings, adding one for a plain object and one per named class for a reference. The second pass runs the filter for each string. The filter code that follows keeps working on a variable called objectId and needs no change. Nesting another loop inside the present one would also work, but it would push the whole query and the recursion one level deeper for no gain.

For repeats, I carry a set of the ids already searched through the recursion, and skip an id that set.add-style bookkeeping says is already there. As the extends field holds one class, a class is found only when its own parent is searched, so searching each parent once is enough to list each descendant once. The alternative is to compare objects as they are added to the result, but that still runs the same queries again and needs an equality rule for LyObject that I would have to verify. The id strings are what the filter already uses to tell classes apart, so they are the natural key.

The set has to be shared by all levels of one search and by no other search. For that reason the public three-argument method stays with the same signature and starts a fresh set, while a private overload with a fourth parameter does the work. Any code that calls the public method compiles as before. Keeping the set in a field would be wrong, since a second search on the same behavior object would then find its ids already marked and return nothing.

Order deserves care in the overlapping case. With {A, B1} the result is [B1, B2, C], the first walk without the trailing repeat. With {B1, A}, B1 is searched first and gives C, then A gives B1 and B2, and the descent into B1 is skipped, so the result is [C, B1, B2]. Nothing is lost, because the skipped branch is already in the list. For {A} alone no id is met twice, and the documented [B1, B2, C] is unchanged.

Two edge cases improve as a consequence. A reference whose class_ref_classes is empty contributes no id and is passed over, where getObject(0) on an empty relation probably fails. I allow for a null object list there as well. And if the extends data ever formed a loop, the present recursion would have nothing to stop it, while the set ends it at the first id seen again. The ".structClass" exception stays exactly as it is, since I see no reason in these lines to question it.

A test should pin a reference naming two unrelated classes and expect the descendants of both, in the order named. It should also pin {A, B1} and {B1, A} with C listed once in each, and {A} alone giving the documented order. Running the same search twice on one behavior object should give the same list both times, which guards the fresh set. The comments on the method and the class need to say that every referenced class is searched and that each descendant is taken once.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for typed fields. A change of type fills the subtype field with every descendant
- * class or struct of the chosen type, found by the recursive addRelationSons, and locks the field
- * when there is none. A change of subtype checks each chosen relation against the type's relation.
+ * class or struct of the chosen type, each taken once, found by the recursive addRelationSons, and
+ * locks the field when there is none. A change of subtype checks each chosen relation against the
+ * type's relation.
  * The subtype and unit domains are derived in the same way, links to typed fields are refused,
  * transverse actions on the unit relation are hidden, and field names are labelled with their
  * parent. The end hooks only delegate, and the label hooks other than getName return null.
@@ -35,6 +36,11 @@
 import leon.info.LyInfoLabel;
 import leon.info.LyRelationFieldInfo;
 import leon.misc.LyEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *A classe qui contient le comportement de formulaire associe a
@@ -223,9 +229,22 @@
  * Depth-first search for descendants. Each id is resolved to its logical object, and classes or
  * structs are collected whose extends field equals it and that match the application's
  * isLoadedFilter. Each found child's descendants are then searched in turn. For example, if B1 and
- * B2 extend A and C extends B1, the ids {A} yield [B1, B2, C].
+ * B2 extend A and C extends B1, the ids {A} yield [B1, B2, C]. A class reference stands for every
+ * class it names. Starting classes may overlap: the ids {A, B1} also yield [B1, B2, C], with C
+ * listed once.
  */
 public LyObjectList addRelationSons(LyObjectId[] classIds, LyController set, boolean isStruct){
+  // Each search starts with its own, empty set of searched ids.
+  return addRelationSons(classIds, set, isStruct, new HashSet<String>());
+}
+
+
+/**
+ * Does the search for the method above. searchedIds holds the ids whose children have already been
+ * collected; it is shared by all the levels of one search, so that no branch is walked twice.
+ */
+private LyObjectList addRelationSons(LyObjectId[] classIds, LyController set, boolean isStruct,
+                                     Set<String> searchedIds){
 
   LyObjectList sonObjectList = new LySimpleObjectList();
   LySession session = set.getSession();
@@ -243,20 +262,31 @@
     fieldExtends = classClassInfo.getFieldInfo("classinfo_extends");
   }
 
+  // The ids to search from, in the order of classIds.
+  List<String> objectIds = new ArrayList<String>();
+
   for(int i=0; i<classIds.length; i++){
 
     LyObject classObject = classIds[i].getLogicalObject();
 
-    String objectId;
-
-    // A class_ref_cls object whose id does not end in ".structClass" is replaced by the first
-    // class in its class_ref_classes.
+    // A class_ref_cls object whose id does not end in ".structClass" is replaced by all the
+    // classes in its class_ref_classes.
     if(classObject.getClassInfo().getId().equals("class_ref_cls") && !classObject.getObjectId().toString().endsWith(".structClass")){
       LyRelationValue objectRelation = classObject.getRelationValue ("class_ref_classes");
-      objectId = objectRelation.getObject(0).getId ();
+      LyObjectList refClasses = objectRelation.getObjectList();
+      for(int k=0; refClasses != null && k<refClasses.getSize(); k++)
+        objectIds.add(refClasses.getObject(k).getId ());
     } else {
-      objectId = classObject.getId();
-    }
+      objectIds.add(classObject.getId());
+    }
+  }
+
+  for(String objectId : objectIds){
+
+    // The descendants of an id already searched are in the result.
+    if(!searchedIds.add(objectId))
+      continue;
+
     LyFilter filtre = new LyFilter(LyFilter.Type.AND);
     filtre.addElement(new LyFilterExpression(fieldExtends, objectId));
     filtre.addElement(isLoadedFilter);
@@ -272,7 +302,7 @@
 
     for(int j=0; j<sonList.getSize(); j++){
       sonIds[0] = sonList.getObject(j).getObjectId();
-      sonObjectList.addList(addRelationSons(sonIds, set, isStruct));
+      sonObjectList.addList(addRelationSons(sonIds, set, isStruct, searchedIds));
     }
   }
   return sonObjectList;
